When the app holds two device configurations, such as the one last read from the device and the one the user just edited, it can only learn whether they are equal. It cannot learn which of the nine options changed. Callers need the differing options named, in a stable order, so they can send or show only the settings that changed.

Today the class gives two ways to compare configurations. The first is equals, which checks the nine flags in constructor order and stops at the first mismatch, returning false. The second is toString, which writes every flag with its field name. Neither says which flags differ. A caller that wants to know has to read all nine public fields on both objects and compare them by hand. That is exactly the positional, easy-to-swap work the constructor comment already warns about: all the values are booleans, so a mixed-up pair still compiles and silently picks the wrong option.

I want a single method on the class itself that takes another SystemConfig and returns the names of the flags whose values differ. The names are the field names, spelled exactly as toString labels them, so the output matches what a logged configuration already shows. The order is the constructor order, which equals and toString also use, so the result is stable and easy to read next to the description. I am returning a List of String built with ArrayList, which needs two java.util imports next to the existing StringFormatter import. I considered returning a bitmask of changed flags instead. That would invent a new bit layout that other code might start to rely on, and the names are what a caller needs for display or for choosing which setting to write. I also considered a fresh enum of the options. That is a larger step than this need calls for, and an enum's names would have to be kept in step with the fields anyway.

For edge cases, comparing a configuration with itself, or with an equal one, gives an empty list. The list is empty exactly when equals would return true for a non-null SystemConfig argument, because both test the same nine fields with the same != comparison. A null argument throws NullPointerException on the first field access. I think that is right for a method whose only job is to compare two existing configurations; unlike equals, it takes a SystemConfig rather than any Object. The result is a fresh list on every call, so a caller may change it without affecting anything.

Take this example. A has every flag false, and B is the same except that multipoint and useTempleLED are true. Today A.equals(B) returns false at the multipoint check, and that is all a caller learns. With the new method, A.changedOptions(B) gives [multipoint, useTempleLED], and B.changedOptions(A) gives the same list, since the check is symmetric. If only smartPowerOffOn differs, the result is [smartPowerOffOn].

A test should pin down four things: an empty result for equal configurations, each single-flag difference mapping to its own name so that no two checks are swapped, a multi-flag difference coming back in constructor order, and the empty result agreeing with equals. Nothing existing changes. equals, hashCode, toString and the constructor keep their behaviour, and the comments in them stay true.

@@ -5,6 +5,8 @@
 package app.bluetooth;
 
 import app.camera4.StringFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemConfig {
     public final boolean ambientNoiseDetectionOn;
@@ -74,6 +76,42 @@
         return true;
     }
 
+    /**
+     * Returns the field names of the flags whose value differs from other, in constructor order.
+     * The list is empty exactly when equals(other) is true.
+     */
+    public List<String> changedOptions(SystemConfig other) {
+        List<String> changed = new ArrayList<>();
+        if (this.unplugChargerAutoPowerOn != other.unplugChargerAutoPowerOn) {
+            changed.add("unplugChargerAutoPowerOn");
+        }
+        if (this.multipoint != other.multipoint) {
+            changed.add("multipoint");
+        }
+        if (this.multipointBothDevicesLostLinkAlert != other.multipointBothDevicesLostLinkAlert) {
+            changed.add("multipointBothDevicesLostLinkAlert");
+        }
+        if (this.vaToneSoundOn != other.vaToneSoundOn) {
+            changed.add("vaToneSoundOn");
+        }
+        if (this.harDetectionOn != other.harDetectionOn) {
+            changed.add("harDetectionOn");
+        }
+        if (this.ambientNoiseDetectionOn != other.ambientNoiseDetectionOn) {
+            changed.add("ambientNoiseDetectionOn");
+        }
+        if (this.ancsNotificationOn != other.ancsNotificationOn) {
+            changed.add("ancsNotificationOn");
+        }
+        if (this.smartPowerOffOn != other.smartPowerOffOn) {
+            changed.add("smartPowerOffOn");
+        }
+        if (this.useTempleLED != other.useTempleLED) {
+            changed.add("useTempleLED");
+        }
+        return changed;
+    }
+
     public int hashCode() {
         int h = Boolean.hashCode(this.unplugChargerAutoPowerOn);
         // Each flag contributes Boolean.hashCode, which is 1231 for true and 1237 for false.
